The profile model can only be written to. Screens fill it through the setters and Gson fills it from a server reply, but nothing can read a value back from the object afterwards. The reply and session values (the Response status, userid, token, username, image and flag) and the name, trainer and coordinator fields can never be reached by the code that receives the parsed object. The form fields cannot be read back either, for checks or for display. Every field the model carries should be readable, with its value unchanged, so the object works in both directions.

The class is a flat Gson bean with thirty-four private fields, each bound to a JSON key through @SerializedName and marked @Expose. The only public methods it offers are setters for the form-side fields, from setDistrict down to setAccno, plus setEvent. There is not a single getter. Code that builds a request can fill the object, and Gson can write it out. Once Gson builds an instance from a reply, though, the values sit in private fields that nothing outside reflection can reach.

The userid, token and username comment states this outright: those fields have no setters, are private, and only get values through Gson or other reflection. That is acceptable for writing but leaves reading impossible. The same holds for Response, image, flag, first_name, last_name, full_name, mastertrainer and coordinator. They have neither setter nor getter, so they are pure dead weight on the Java side, even though each is bound to a JSON key. Response and flag in particular look like the status of a call, and a caller has no way to inspect them.

The form-side fields have the matching gap. The object is probably filled from SharedPreferences in one place, with values such as District_Id, SchlIndxNo, BankName and AccNo all pushed in through setters. Anything that wants to show the assembled profile, check it before sending, or compare it with a reply has to go back to SharedPreferences instead of asking the object.

What I want is one getter per field, named after the field in the same way the existing setters are, so getDistrict pairs with setDistrict and getProfessionalspecil pairs with setProfessionalspecil. The misspelled names stay as they are. The JSON keys are the protocol, and the Java names follow the fields, so renaming would only create two spellings for one thing. For the underscore fields I use getFirst_name, getLast_name and getFull_name, which is the form an IDE generates for those field names. The capitalised Response field gets getResponse.

I considered making the fields package-private or public instead, which would be shorter. That would break the bean shape the rest of the code expects and expose the fields to writes from anywhere. It would also sit oddly next to setters that already exist. Plain getters keep the fields private and keep the class readable as a pair of accessors per value.

I also considered adding setters for the reply-only fields such as userid, token and Response. That is a different question. Those values come from the server, and the userid comment notes that they only get values through Gson or other reflection, so I leave them read-only. The same goes for the name, image, trainer and coordinator fields. The task is reading, and no caller fills them today. So the new methods are getters only, and setEvent remains the only setter outside the profile data, which keeps the event comment true.

Placement matters for readability. The setters are already loosely grouped: location and school first, then personal details, then identity and service, then education, then bank data, then event. I place each group's getters right after that group's setters, so every pair sits close together. The getters for the reply and session values, and for the name, trainer and coordinator fields, go after setEvent at the end of the class, because they have no setters to sit beside. The first group of setters is separated by blank lines and the later ones are not. I follow the blank-line style for the new getters because it is the easier layout to scan.

Every getter returns the field as stored, with no trimming, no defaulting and no conversion. The setters already pass null and empty strings straight through, so a getter that altered the value would make the pair asymmetric. Some setters are fed with a default of "" from SharedPreferences, and those come back as "". A field that Gson never filled comes back as null.

flag is the only primitive, so getFlag returns int. When the reply has no flag key it returns 0, not null, which matches the existing comment about flag reading as 0. I extend that comment to say the getters pass these defaults on unchanged. The Response comment already warns that a lowercase response key leaves the field null, and I add that getResponse then returns null, so a reader does not expect the getter to paper over it.

Some comments need adjusting. The class header describes callers filling fields through setters and Gson doing the rest. It should also say that every field can be read back through its getter. The userid, token and username comment stays true about having no setters, but it should also say the getters now read back what a parsed reply carried. The setter comment gains a sentence that the getters return each value exactly as stored.

One point needs care. The class comment notes that no serialVersionUID is declared and that adding a member changes the computed one. Public methods are part of that computation, so the new getters change it. An MProfileDetail serialized by the current class would then fail to deserialize. These beans are probably only handed between screens inside one running process rather than written to disk, and in that case nothing is lost. That still has to be checked before this lands. I do not declare a serialVersionUID myself, because any value I picked would not match the one existing objects carry. The comment stays accurate as written.

Take two concrete cases. A caller calls setDistrict("12") and setAccno("000123"). Today the object holds those values but no code can ask for them. With the getters, getDistrict() returns "12" and getAccno() returns "000123". Now Gson parses the reply {"Response":"Success","userid":"45","token":"t1"}. Today Response, userid and token are set but unreachable. Afterwards, getResponse() returns "Success", getUserid() returns "45", getToken() returns "t1", getFlag() returns 0 because no flag key came, and getImage() returns null. If the reply used "response" in lowercase, getResponse() would return null under the new code too, just as the field stays null today.

Nothing a caller does now changes. Every setter keeps its signature and body, the field names and @SerializedName keys are untouched, and the JSON Gson produces is identical, because Gson serializes fields, not methods. A test should set each form-side field through its setter and check that the matching getter returns the same string, including "" and null. It should parse a reply with Response, userid, token, username, image, flag and the name fields and check that each getter returns the parsed value. It should check that getFlag is 0 and the String getters are null when those keys are absent. Finally, it should check that serializing a filled object still yields the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as a flat Gson bean: personal details, school and location, education,
  * bank data and session values such as userid and token, each field bound to its JSON key by
- * @SerializedName. Callers fill the form-side fields through the setters, and Gson turns the
- * object into JSON or builds it from a reply by reflection. Every field is a String except flag,
+ * @SerializedName. Callers fill the form-side fields through the setters and read every field
+ * back through the matching getters, and Gson turns the object into JSON or builds it from a
+ * reply by reflection. Every field is a String except flag,
  * so Java serialization of the whole object needs no extra handling.
  */
 package com.belberex.leveltwo.registration;
@@ -42,7 +43,7 @@
     private String professional;
     /**
      * flag is the only primitive, so it reads as 0 when the JSON has no flag key, while the String
-     * fields read as null in that case.
+     * fields read as null in that case; the getters pass these defaults on unchanged.
      */
     @SerializedName("flag")
     @Expose
@@ -113,7 +114,8 @@
     private String coordinator;
     /**
      * Both the field and the key are capitalised, and Gson matches keys case-sensitively, so a
-     * reply that uses a lowercase response key leaves this field null.
+     * reply that uses a lowercase response key leaves this field null, and getResponse then
+     * returns null.
      */
     @SerializedName("Response")
     @Expose
@@ -126,7 +128,7 @@
     private String image;
     /**
      * userid, token and username have no setters and are private, so they only get values through
-     * Gson or other reflection.
+     * Gson or other reflection; their getters only read back what a parsed reply carried.
      */
     @SerializedName("userid")
     @Expose
@@ -140,7 +142,8 @@
 
     /**
      * Each setter stores its value unchecked, so null or empty strings pass straight through; Gson
-     * then leaves a null field out of its JSON unless serializeNulls is enabled.
+     * then leaves a null field out of its JSON unless serializeNulls is enabled. The getters
+     * return each value exactly as stored.
      */
     public void setDistrict(String district) {
         this.district = district;
@@ -157,6 +160,23 @@
     public void setSchoolindex(String schoolindex) {
         this.schoolindex = schoolindex;
     }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getTaluka() {
+        return taluka;
+    }
+
+    public String getSchoolname() {
+        return schoolname;
+    }
+
+    public String getSchoolindex() {
+        return schoolindex;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -172,6 +192,27 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public String getDateofbirth() {
+        return dateofbirth;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getPosition() {
+        return position;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
     public void setAadharno(String aadharno) {
         this.aadharno = aadharno;
     }
@@ -181,6 +222,19 @@
     public void setDateofjoining(String dateofjoining) {
         this.dateofjoining = dateofjoining;
     }
+
+    public String getAadharno() {
+        return aadharno;
+    }
+
+    public String getGrade() {
+        return grade;
+    }
+
+    public String getDateofjoining() {
+        return dateofjoining;
+    }
+
     public void setUndergraduation(String undergraduation) {
         this.undergraduation = undergraduation;
     }
@@ -202,6 +256,35 @@
     public void setProfessionalspecil(String professionalspecil) {
         this.professionalspecil = professionalspecil;
     }
+
+    public String getUndergraduation() {
+        return undergraduation;
+    }
+
+    public String getUgspecial() {
+        return ugspecial;
+    }
+
+    public String getPostgraduation() {
+        return postgraduation;
+    }
+
+    public String getPgspecial() {
+        return pgspecial;
+    }
+
+    public String getProfessional() {
+        return professional;
+    }
+
+    public String getOther() {
+        return other;
+    }
+
+    public String getProfessionalspecil() {
+        return professionalspecil;
+    }
+
     public void setBankname(String bankname) {
         this.bankname = bankname;
     }
@@ -211,6 +294,19 @@
     public void setAccno(String accno) {
         this.accno = accno;
     }
+
+    public String getBankname() {
+        return bankname;
+    }
+
+    public String getIfsccode() {
+        return ifsccode;
+    }
+
+    public String getAccno() {
+        return accno;
+    }
+
     /**
      * event is the only setter outside the profile data, and its value is written under the key
      * event along with the other fields.
@@ -218,4 +314,52 @@
     public void setEvent(String event) {
         this.event = event;
     }
+
+    public String getEvent() {
+        return event;
+    }
+
+    public int getFlag() {
+        return flag;
+    }
+
+    public String getResponse() {
+        return Response;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public String getUserid() {
+        return userid;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public String getFirst_name() {
+        return first_name;
+    }
+
+    public String getLast_name() {
+        return last_name;
+    }
+
+    public String getFull_name() {
+        return full_name;
+    }
+
+    public String getMastertrainer() {
+        return mastertrainer;
+    }
+
+    public String getCoordinator() {
+        return coordinator;
+    }
 }
